On the events search workspace filter, unchecking a workspace whose id cannot be matched in the stored selection crashes the screen. Unchecking should always succeed, and workspace ids should match by value whatever their size, so that users can change this filter and never store duplicates.

When a checked workspace row is tapped, the present code clears its mark, walks the stored ids looking for the tapped one, and keeps the index in removeID, which starts at -1. It then calls remove(removeID) whether or not anything was found. If nothing matched, that is remove(-1), and the list throws an IndexOutOfBoundsException. The check mark and the stored list are separate pieces of state, so a checked row does not guarantee a match.

The comparison makes a miss more likely. Both loops use == between a stored Long and the row's getId(). If getId() returns a primitive long, this unboxes and is correct; if it returns a boxed Long, it compares references, which normally only works for small cached values up to 127. The return type still has to be checked, but the code should not depend on it. In the checking branch the same comparison would miss an id that is already stored and add it a second time.

Take stored ids [5, 300] and a tap on the checked row 300. With boxed ids, the present loop can find no match, removeID stays -1 and the call throws; afterwards the list becomes [5]. With stored [9] and a checked row 5, the present code throws for either return type, while the new code leaves [9] alone and the row simply ends up unchecked. For a stored [5] and a tap on row 5, the list still becomes empty and All is checked again.

I could guard against -1 and switch to equals inside the loops, but the list already offers removal and lookup by value, so the hand-written searches are unnecessary. The one trap is overload choice: the id has to be held as a Long so that remove takes the object and not a position. Declaring it once before the branch serves both paths. A test should cover unchecking an id above 127, unchecking one that is not stored, unchecking the last one, and checking one that is already stored without creating a duplicate.

@@ -272,23 +272,17 @@
                     // Any specific workspace tap unchecks All first, then toggles the tapped row.
                     adapter.getItems().get(0).setChecked(false);
 
-                    // Unchecking: find the position of the tapped id in the stored list and remove
-                    // it there. If the list becomes empty, All is checked again so one row stays
+                    Long tappedId = adapter.getItems().get(position).getId();
+
+                    // Unchecking: remove the tapped id from the stored list by value, if it is
+                    // there. If the list becomes empty, All is checked again so one row stays
                     // checked. Example: stored [5], tap checked row 5 gives [] and All checked.
                     if (adapter.getItems().get(position).isChecked()) {
                         adapter.getItems().get(position).setChecked(false);
 
-                        int removeID = -1;
-                        for (int i = 0; i < localEventsSearchConfig.getWorkspaces_id().size(); i++) {
-                            if (localEventsSearchConfig.getWorkspaces_id().get(i) == adapter.getItems().get(position).getId()) {
-                                removeID = i;
-                                break;
-                            }
-                        }
-
-                        // removeID is an int, so List.remove(int) removes by position, not by
-                        // value; that is why the index is searched first.
-                        localEventsSearchConfig.getWorkspaces_id().remove(removeID);
+                        // tappedId is a Long, so List.remove(Object) removes by value, not by
+                        // position, and does nothing when the id is not stored.
+                        localEventsSearchConfig.getWorkspaces_id().remove(tappedId);
 
                         if (localEventsSearchConfig.getWorkspaces_id().size() <= 0) {
                             adapter.getItems().get(0).setChecked(true);
@@ -298,15 +292,7 @@
 
                         // Checking: the id is added only when it is not already stored, so the
                         // list holds no duplicates.
-                        boolean isNotExists = true;
-                        for (Long item : localEventsSearchConfig.getWorkspaces_id()) {
-                            if (item == adapter.getItems().get(position).getId()) {
-                                isNotExists = false;
-                                break;
-                            }
-                        }
-
-                        if (isNotExists)
+                        if (!localEventsSearchConfig.getWorkspaces_id().contains(tappedId))
                             localEventsSearchConfig.addWorkspaceID(adapter.getItems().get(position).getId());
                     }
                 }
